When a logged-in user opens the app on a weak connection, device registration gets one chance. If fetching the Firebase token or posting it to the backend fails, the failure is only logged, and nothing more is tried until registration is next requested. A brief network drop can therefore leave the backend without this device's token.

Registration should survive short connection problems. Each of the two steps should get up to three attempts with a short, growing pause between them. Errors unrelated to the connection should still end it at once. Navigation must not wait, and a token must not be fetched again after logout.

Registration has two network steps, and both give up on the first failure. In getFirebaseToken, an unsuccessful task is logged with "getInstanceId failed" and the listener returns. In the posting step, the error Consumer logs "error while sending new token" and nothing follows. The comment there even states that there is no retry.

SplashActivity calls resolveFirebaseToken, so the next chance to register probably comes with the next visit to the splash screen. A network drop of half a second at the wrong moment is thus enough to leave the backend with an old token or none. Mobile start-up is a likely time for such a drop, because the radio may only just be waking up.

The error type is the natural way to decide what deserves another attempt. An IOException means that the connection failed or timed out, and that can change within a second. A rejected request or a programming error would most likely fail the same way again, so those should reach the log immediately, as they do now. I put this rule in canRetry and use it for both steps, so that they cannot drift apart. Firebase probably reports lost connectivity as an IOException too, but that still has to be checked against the library version in use.

For the post, RxJava already offers what I need. The call is subscribed with an Action and a Consumer, which matches Completable, and Completable has retryWhen. A plain retry with a count would be shorter, but it resubscribes immediately, so all three attempts could be used up inside the same outage. With retryWhen I can put a timer between attempts. The failure counter is local to delayRetry, so each subscription to the chain starts counting from zero.

The position of retryWhen in the chain matters. Flowable.timer emits on the computation scheduler, and the resubscription starts from there. If retryWhen stood above subscribeOn, the second request could run on a computation thread. Placed below subscribeOn(Schedulers.io()), every resubscription passes through the io scheduler again. It also stands above observeOn, so the final result still arrives on the main thread.

The Firebase step is a Task with a listener rather than an Rx stream. I considered wrapping it in a Single and running one retry over the whole pipeline. That would turn the callback inside out, and a failed post would cause a fresh token fetch for no benefit. It is simpler to give getFirebaseToken an attempt number that defaults to 1, and to let the failure branch schedule the next call through a Completable.timer on the main thread. The call without arguments still starts with attempt 1.

Take a post that fails once with an IOException whose message is "timeout" and would succeed the next time. Today the Consumer logs "error while sending new token timeout" and the device stays unregistered. With the new code, failures becomes 1, which is below MAX_ATTEMPTS at 3, so the delay is 500 * 1 = 500 milliseconds. The second request then goes out with the same userDevice, and the Action logs that the new token was sent. The error Consumer never runs.

Now take a post that fails with an IOException every time. After the first failure the wait is 500 milliseconds, and after the second it is 1000. On the third failure, 3 < 3 is false, so delayRetry passes the error on and the Consumer logs it once. An IllegalStateException on the first attempt fails the type check and reaches the Consumer without any wait, as it does today. The fetch step follows the same numbers, except that its existing log line appears for every failed attempt.

Sending the same POST several times raises the question of duplicates, because a timed-out request may already have reached the server. The body carries the same device id and token on each attempt. The splash screen already repeats this registration for a logged-in user whenever it asks for it, so the backend probably copes with repeated pairs. I would still confirm that, but the retry adds no new kind of request.

Pending waits must not outlive the presenter's subscriptions. The retried post is one chain inside compositeDisposable, so disposing of that also cancels its timer. The timer for another fetch is added to compositeDisposable as well, and if that is null, the safe call skips the timer altogether. The base class probably disposes of it when the view detaches, which means that leaving the splash screen can cut the retries short. This is why I keep the delays small: the waits for one step add up to 1.5 seconds at most.

A user may also log out during a wait. Another fetch would then store and send a token for somebody who is no longer logged in, so scheduleTokenFetch checks isUserLoggedIn again after the timer fires. I do not repeat the check for the post, because its token is already fetched, and the remaining window resembles a request that is in flight during logout today. Navigation needs nothing new, since all the waiting happens in timers and resolveFirebaseToken itself still returns without blocking.

Tests should replace the computation, io and main-thread schedulers with a test scheduler and count calls to postUserDevice subscriptions. One IOException followed by success should give two subscriptions, with the second no earlier than 500 milliseconds. Endless IOExceptions should give exactly three, and any other exception exactly one. For the fetch step, the useful cases are a logout during the wait, which must prevent the second fetch, and disposal during the wait, which must do the same. That step calls FirebaseInstanceId statically, so its tests need static mocking.

@@ -4,7 +4,8 @@
  * asynchronously. On success the token is stored through DataManager, then posted together with
  * the device id as a UserDeviceRequest. navigate chooses the main or onboarding screen from the
  * same login check. The token work and navigation are independent, and neither waits for the
- * other.
+ * other. Either token step is repeated a few times, after a short delay, when the connection
+ * fails.
  */
 package com.briderix.mvp.presenter
 
@@ -17,10 +18,14 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashPresenter @Inject constructor(
@@ -44,11 +49,14 @@
             compositeDisposable?.add(
                 userDeviceApi.postUserDevice(userDevice)
                     .subscribeOn(Schedulers.io())
+                    // Below subscribeOn, so that every new attempt runs on the io scheduler again.
+                    .retryWhen { errors -> delayRetry(errors) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action {
                         logD(this, "new token sent (device: $userDevice)")
                     }, Consumer {
-                        // Failures are only logged; there is no retry, and the view is not told.
+                        // Reached when no further attempt is made. The failure is only logged, and
+                        // the view is not told.
                         logE(this, "error while sending new token ${it.message}")
                     })
             )
@@ -61,13 +69,53 @@
         return UserDeviceRequest(deviceId, token)
     }
 
-    private fun getFirebaseToken() {
+    /**
+     * Only connection problems are worth another attempt; other errors would most likely repeat.
+     */
+    private fun canRetry(error: Throwable?, failures: Int): Boolean =
+        error is IOException && failures < MAX_ATTEMPTS
+
+    private fun retryDelay(failures: Int): Long = RETRY_DELAY_MS * failures
+
+    /**
+     * Emits after a delay for each error that may be retried, and passes on the first one that may
+     * not.
+     */
+    private fun delayRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (canRetry(error, failures)) {
+                Flowable.timer(retryDelay(failures), TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun scheduleTokenFetch(failures: Int) {
+        compositeDisposable?.add(
+            Completable.timer(
+                retryDelay(failures), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            ).subscribe(Action {
+                // The user may have logged out during the delay.
+                if (dataManager.isUserLoggedIn()) {
+                    getFirebaseToken(failures + 1)
+                }
+            })
+        )
+    }
+
+    private fun getFirebaseToken(attempt: Int = 1) {
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
                 if (!task.isSuccessful) {
-                    // On failure nothing is saved or sent, and the method returns without touching
-                    // DataManager.
+                    // On failure nothing is saved or sent. After a connection failure another fetch
+                    // is scheduled while attempts are left.
                     logE(this, "getInstanceId failed ${task.exception}")
+                    if (canRetry(task.exception, attempt)) {
+                        scheduleTokenFetch(attempt)
+                    }
                     return@OnCompleteListener
                 }
 
@@ -102,4 +150,12 @@
 
     override fun onViewAttached() {
     }
+
+    private companion object {
+        // Counts the first attempt too, separately for the token fetch and the post.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
